The report screen wires its tab strip to the pager and gives the pager an adapter every time its view is created, but never undoes any of that when the view is destroyed. When the user leaves the report and comes back without the fragment being destroyed (for example, via the back stack), the old pager, its adapter and the tab link stay reachable from the still-living fragment. The screen should release everything tied to a view when that view goes away, so that returning to the report does not pile up dead views and stale listeners.

Right now `onViewCreated` builds a `ReportPagerAdapter` from `this`, sets it on `binding.viewPager`, creates a `TabLayoutMediator` as a local variable and calls `attach()`. Nothing in the class runs when the view is torn down. The mediator reference disappears as soon as the method returns, so nothing can call `detach()` on it. The adapter is never taken off the pager.

That matters because of how the two pieces are tied. `ReportPagerAdapter` is built from the fragment itself. It is probably a fragment state adapter, which observes the fragment's lifecycle, not the view's, and holds the pager it is attached to until it is detached from it. A fragment on the back stack loses its view but keeps its lifecycle. So the old adapter, and through it the old pager and the whole old view tree, stay reachable from the fragment. When the user comes back, `onViewCreated` runs again, a second adapter and a second mediator are created, and the first set is never released. Each round trip adds another dead view hierarchy that lives as long as the fragment does.

The fix has to follow the view's lifetime. I keep the mediator in a field so it outlives the method call. I override `onDestroyView` to detach the mediator and clear the pager's adapter by setting it to null. Setting the adapter to null is what makes the adapter let go of the old pager and unregister what it registered there. Detaching the mediator removes its page callback, its tab-selected listener and its adapter observer, so nothing links the dying views to the next ones.

I considered building the adapter once and reusing it across views, since the fragment outlives its views. That would cut the allocations, but a fragment state adapter cannot be reattached cleanly to a new pager after its old one is gone, and it would still keep a reference to the old pager until cleared. Tearing down per view matches the way the code already rebuilds per view. I also considered doing the cleanup from a view-lifecycle observer. An override of `onDestroyView` is more direct and sits next to the setup it undoes.

Order inside `onDestroyView` matters. The base class most likely drops `binding` in its own `onDestroyView`, because the field is typed as nullable and the existing code already guards it. So my cleanup runs first and `super.onDestroyView()` runs last. I read the pager through the same nullable cast and check that `onViewCreated` already uses, so a missing binding or pager just skips the adapter step instead of throwing.

There are a few edge cases. If the view is destroyed before `onViewCreated` ever assigned the field, `tabMediator` is null and the detach is skipped. After detaching I set the field to null, so a second teardown does not detach twice. In `onViewCreated` I also detach any mediator still in the field before creating the new one. In the normal lifecycle it is already null there, but this keeps one view from ever ending up with two live mediators on the same tabs. The `setScrollPosition` call is unchanged. It still uses the local `tabLayout` and `viewPager`, and its comment about the first creation stays true.

Here is a concrete trace. The user opens the report, so one adapter A1 and one mediator M1 are created and the tab strip shows two tabs, cycle and timelines. They navigate forward with the report on the back stack. Today the view is destroyed, but A1 still holds the old pager and M1's listeners stay registered on the old views. On return, A2 and M2 are created and A1 with its view tree is still reachable, which makes two adapters for one visible screen. With the new lines, leaving the screen calls `tabMediator.detach()` and `viewPager.setAdapter(null)` on the old view. A1 lets go of it and `tabMediator` becomes null. On return, only A2 and M2 exist, and the strip again shows exactly the two titles at positions 0 and 1.

No caller-visible names change. `DEFAULT_TAB`, the constructor and `onViewCreated` keep their signatures, and the titles, the `TabTitleStrategy(6, titles)` argument and the horizontal orientation stay as they are. The new field is private. The header comment of the class describes only setup, so I extend it with a sentence about the teardown.

A test should drive the fragment through a view destroy and re-create cycle, for instance by moving a fragment scenario down to the created state and back to resumed. It should then assert that the new tab strip has exactly two tabs with the two localized titles and that the current page maps to the selected tab. A second check should hold on to the first pager and verify that its adapter is null after the view is destroyed. That pins down the release the fix is about.

@@ -3,7 +3,9 @@
  * labelled from two localized titles. The constructor hands the base class the inflater that
  * creates the view binding. onViewCreated then gives the pager its adapter before a
  * TabLayoutMediator links the tabs to it, because attach reads that adapter to create the tabs.
- * Last, the tab indicator is moved to the pager's current page.
+ * Last, the tab indicator is moved to the pager's current page. When the view is destroyed, the
+ * mediator is detached and the pager's adapter cleared, so nothing the fragment keeps alive still
+ * points at the old view.
  */
 package m.tech.period_tracker.framework.presentation.report;
 
@@ -37,6 +39,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Links the tab strip to the pager of the current view only. It is detached and dropped when
+    // that view is destroyed, so a view coming back from the back stack gets a fresh one.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,14 +72,18 @@
         TabLayout tabLayout = ((FragmentReportBinding) binding).tab;
         Intrinsics.checkNotNull(binding);
         ViewPager2 viewPager = ((FragmentReportBinding) binding).viewPager;
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        if (tabMediator != null) {
+            // Never leave two mediators driving the same tabs.
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 new TabTitleStrategy(6, titles)
         );
 
         // Attach the mediator so the tabs follow the pager and its adapter
-        mediator.attach();
+        tabMediator.attach();
 
         // Arguments are position, offset 0 and true for updating both the selected tab and the
         // indicator. On first creation the current item is 0, so the first tab is selected.
@@ -84,4 +94,24 @@
                 true
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the binding, while the pager of the dying view is
+        // still reachable.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        FragmentReportBinding reportBinding = (FragmentReportBinding) binding;
+        if (reportBinding != null) {
+            ViewPager2 pager = reportBinding.viewPager;
+            if (pager != null) {
+                // The adapter follows this fragment's lifecycle, not the view's; clearing it lets
+                // it let go of the old pager so the destroyed view can be collected.
+                pager.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
